Tapping a playing audio bubble in the multi-talk view doesn't pause it. It stops playback completely and releases the player, and the next tap prepares the audio again and starts from the beginning. For a long recording or reference segment, the learner cannot stop to listen again or to think, then carry on. Instead they lose their place and wait for the audio to load again.

A tap on playing audio should pause it and keep the position shown. The next tap should continue from that point, for whole files and for segments. Explicit stops and switching to a new source should still fully stop.

Today `onViewClicked` has two branches. If `isAudioPlaying()` is true it calls `stopPlayback()`. Otherwise it sends `BeforePlay` and goes through `setupSeekListener()` into `prepareAudio()`. `stopPlayback()` clears the time label, hides the seek bar, shows the hint again, stops and releases the `MediaPlayer`, nulls it, sends `Stop`, removes every handler callback and abandons focus. Nothing survives a tap, so a second tap resets a new player, sets the data source again and calls `prepareAsync`. The audio is reloaded from the URL and plays from zero, or from `seekStartMs` in SEEK mode.

For a concrete case, take a 60 000 ms file in NORMAL mode tapped at 20 000 ms. The bar was last set to 20000 * 100 / 60000 = 33. The tap sends `Stop`, empties the label and hides the bar, and the next tap starts the file at 0. In SEEK mode with a 2000 to 6000 segment, a tap at 3000 ms (progress 1000 of 4000, so 25) does the same, and the next tap seeks back to 2000. With the change, the first case pauses at 20 000 ms with the bar still at 33 and the label still showing the duration. The next tap calls `start()` on the same player and the loop carries on from 33. The SEEK case pauses at 3000 and resumes there, and the loop still stops it once the position reaches 6000.

I want a third state next to "idle" and "playing", and I keep it as a plain boolean `paused` beside `stopRequested`. I considered storing the paused position and seeking to it on a fresh player. That would still pay the full reload that makes the current behaviour slow, and `MediaPlayer.pause()` already keeps the position for free. So the paused state holds on to the prepared player. `isAudioPlaying()` stays as it is and reports false while paused, because `isPlaying()` is false then. I add a public `isAudioPaused()` that needs both the flag and a non-null player, so a released player can never look paused.

`onViewClicked` gets three branches. Playing calls `pausePlayback()`. Paused sends `BeforePlay` and calls `resumePlayback()`. Anything else keeps today's path. I still send `BeforePlay` on resume because the adapter probably uses it to stop whatever other view is current, and resuming should silence another bubble just as a fresh start does. That adapter keeps a `currentAudioView` and calls `stopPlayback()` on it. It may well do so from inside `BeforePlay`, even when the current view is this one. `resumePlayback()` therefore checks `isAudioPaused()` again after the callback. If the player was torn down in the meantime, it clears the flag and falls back to `setupSeekListener()`, so the tap still plays something instead of doing nothing.

`pausePlayback()` returns if there is no player or it is already paused. It calls `mediaPlayer.pause()` inside a try, because pause throws `IllegalStateException` outside the started state, the same concern `isAudioPlaying` already guards against. On failure it logs and falls back to `stopPlayback()`, which is exactly what a tap did before. On success it sets `paused` and removes the handler callbacks so the 100 ms loop ends. It unselects the icon so the play drawable returns, and it abandons focus through `playbackHelper` if one exists. The bar stays visible, keeping the value it was last given, and the duration label stays. That is the visible difference between paused and stopped, where the bar is hidden and the hint shown.

I don't notify the listener on pause. `PlaybackListener` has only `BeforePlay`, `Playing`, `Stop` and `Error`, and sending `Stop` would probably make the adapter forget this view as current. If the adapter still treats the paused view as current, starting another bubble makes it call `stopPlayback()` on the paused one, which releases the held player. That is what I want. It is a change callers notice: a tap on playing audio no longer sends `Stop`. `Stop` now arrives when a player is really torn down, on completion, an explicit `stopPlayback()`, or a new source replacing a paused one.

`resumePlayback()` clears the flag and, inside a try, normally calls `mediaPlayer.start()`. Then it does what `onPrepared` does after starting. It requests focus with `startPlaybackHelper()`, sends `Playing`, selects the icon, shows the bar, hides the hint and posts `progressUpdater`. An exception during resume follows the pattern of `prepareAudio`: log, send `Error`, `stopPlayback()`.

SEEK mode has one edge case. The loop checks every 100 ms whether the absolute position is at or past `seekEndMs`, so a tap inside that window can pause the player slightly beyond the end. Starting from there would play audio outside the segment until the next tick. In that case I don't start it. I call `setupSeekListener()`, which runs `prepareAudio()` on the same player. It resets it, sets the data source and prepares asynchronously, and `onPrepared` seeks to `seekStartMs` with the seek-complete listener starting it, as for a fresh tap. `reset()` is legal from the paused state, so reusing the player is fine.

The progress loop needs a guard as well. `pausePlayback()` removes all callbacks, and because taps and ticks both run on the main thread, no tick can be running when the tap arrives. Still, `run()` returns early when `paused` is set, beside the existing null check, and the comment on the runnable names pause as a fourth way the loop ends.

`stopPlayback()` has to end a paused session too, so it clears `paused` along with the UI reset, outside the player check. Otherwise a stale flag could make a later tap take the resume branch on a released player. `isAudioPaused()` also checks the player, but the flag should not lie. `prepareAudio()` clears `paused` next to `stopRequested`, because any new preparation replaces whatever was held. `onCompletion` already goes through `stopPlayback()`, so a resumed file that plays to the end leaves the view idle.

The paused position belongs to a source. This view sits in a recycled list, where `setAudioUrl` and `playSegment` are called on every bind. A holder rebound to another row while paused would otherwise resume the previous row's audio on the next tap. So `setAudioUrl` calls `stopPlayback()` first when the view is paused. `playSegment` goes through `setAudioUrl`, so segments are covered as well, and I note that in its comment. I leave a playing view untouched there, as today, because stopping active playback on bind is a separate decision. The side effect is one `Stop` callback when a paused view is rebound. That fits, because the paused player really is released.

The class header comment describes a tap as stopping playback, which is no longer true. I rewrite that sentence to describe pause and resume and say what discards a paused player. The `onViewClicked` doc changes the same way, and the `prepareAudio` comment mentions the cleared pause flag.

A test should pin down several things. In NORMAL mode, a tap during playback leaves the player non-null and paused, the bar visible, the icon unselected and no `Stop` sent. A second tap calls `start()` rather than `prepareAsync()` and sends `BeforePlay` then `Playing`. If a `BeforePlay` listener calls `stopPlayback()` on the same view, the second tap still prepares and plays from the start. `setAudioUrl` on a paused view releases it and sends `Stop`. In SEEK mode, pausing at 3000 of 2000 to 6000 and resuming continues at 3000. Pausing at or past 6000 and resuming prepares again and starts from 2000. `stopPlayback()` on a paused view returns it to idle, with the hint shown and `isAudioPaused()` false.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL with a play/pause icon, a hint, a duration label and a progress bar. A tap
- * calls onViewClicked, which stops playback or has prepareAudio reset a MediaPlayer and prepare it
- * asynchronously. onPrepared then starts it, requests audio focus, swaps the hint for the bar and
- * starts a 100 ms progress loop on the handler. In SEEK mode the player is seeked to seekStartMs,
- * started by a seek-complete listener and stopped by the loop at seekEndMs. stopPlayback resets
- * the UI, releases the player, clears the handler and abandons focus.
+ * calls onViewClicked, which pauses a playing player, resumes a paused one, or has prepareAudio
+ * reset a MediaPlayer and prepare it asynchronously. onPrepared then starts it, requests audio
+ * focus, swaps the hint for the bar and starts a 100 ms progress loop on the handler. In SEEK mode
+ * the player is seeked to seekStartMs, started by a seek-complete listener and stopped by the loop
+ * at seekEndMs. A pause keeps the prepared player, its position and the bar, ends the loop and
+ * abandons focus; stopPlayback and a new URL discard it. stopPlayback resets the UI, releases the
+ * player, clears the handler and abandons focus.
  */
 package com.sysavan.smartmark.speaking.ui;
 
@@ -48,18 +50,25 @@
     public MediaPlayer mediaPlayer;
     // 是否停止播放
     public boolean stopRequested;
+    /**
+     * True while a prepared player is held at its position after a tap; cleared by resumePlayback,
+     * prepareAudio and stopPlayback.
+     */
+    public boolean paused;
 
     public String audioUrl;
     // 声音播放进度
     public Handler handler = new Handler();
     /**
-     * Reschedules itself every 100 ms; the loop ends when mediaPlayer is null, when stopPlayback
-     * clears the handler, or when the length is zero.
+     * Reschedules itself every 100 ms; the loop ends when mediaPlayer is null, when the player is
+     * paused, when stopPlayback or pausePlayback clears the handler, or when the length is zero.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if(mediaPlayer == null){
+            // A tick already running when pausePlayback clears the handler must not post itself
+            // again, so a paused player also ends the loop.
+            if(mediaPlayer == null || paused){
                 return;
             }
             //播放进度
@@ -175,6 +184,8 @@
         audioPlayIconImageView.setSelected(false);
         audioSeekBar.setVisibility(GONE);
         audioPlayHintTextView.setVisibility(VISIBLE);
+        // A paused session ends here too, so a later tap prepares afresh instead of resuming.
+        paused = false;
 
         if (mediaPlayer != null) {
             // Flags the stop before the player is stopped, released and dropped, so a later
@@ -238,12 +249,17 @@
     }
 
     /**
-     * Called by the binding's click listener: a tap while playing stops, otherwise listeners get
-     * BeforePlay and preparation begins.
+     * Called by the binding's click listener: a tap while playing pauses, a tap while paused sends
+     * BeforePlay and resumes, otherwise listeners get BeforePlay and preparation begins.
      */
     public void onViewClicked() {
         if (isAudioPlaying()) {
-            stopPlayback();
+            pausePlayback();
+        } else if (isAudioPaused()) {
+            if (playStateListener != null) {
+                playStateListener.BeforePlay();
+            }
+            resumePlayback();
         } else {
             if (playStateListener != null) {
                 playStateListener.BeforePlay();
@@ -253,10 +269,82 @@
     }
 
     /**
+     * 暂停播放：保留播放器和当前位置，再次点击时从这里继续
+     */
+    public void pausePlayback() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            // pause throws IllegalStateException outside the started state; the player is then
+            // torn down as a tap did before pausing existed.
+            LogUtils.logThrowable(e);
+            stopPlayback();
+            return;
+        }
+        paused = true;
+        if (handler != null) {
+            // Ends the progress loop; the bar keeps the last value it was given.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The play icon comes back while the bar and the duration label stay, so the position is
+        // still shown. Listeners are not told: the player is held, not stopped.
+        audioPlayIconImageView.setSelected(false);
+        if (playbackHelper != null) {
+            playbackHelper.abandonFocus();
+        }
+    }
+
+    /**
+     * 继续播放暂停的音频
+     */
+    public void resumePlayback() {
+        if (!isAudioPaused()) {
+            // A BeforePlay listener may already have stopped this view; a fresh preparation then
+            // plays the audio from the beginning.
+            paused = false;
+            setupSeekListener();
+            return;
+        }
+        paused = false;
+        try {
+            if (playMode == Mp3PlayerButton.PlayMode.SEEK && mediaPlayer.getCurrentPosition() >= seekEndMs) {
+                // Paused in the window after seekEndMs before the loop stopped it; the segment is
+                // prepared again on the same player and starts from seekStartMs.
+                setupSeekListener();
+                return;
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            if (playStateListener != null) {
+                playStateListener.Error();
+            }
+            stopPlayback();
+            return;
+        }
+        startPlaybackHelper();
+        if (playStateListener != null) {
+            playStateListener.Playing();
+        }
+        audioPlayIconImageView.setSelected(true);
+        audioSeekBar.setVisibility(VISIBLE);
+        audioPlayHintTextView.setVisibility(GONE);
+        if (handler != null) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    /**
      * Resetting to NORMAL means a URL set here plays the whole file, even after an earlier
-     * playSegment.
+     * playSegment. A paused player belongs to the previous source and is released first.
      */
     public void setAudioUrl(String audioUrl) {
+        if (paused) {
+            stopPlayback();
+        }
         this.audioUrl = audioUrl;
         this.playMode = Mp3PlayerButton.PlayMode.NORMAL;
     }
@@ -331,7 +419,15 @@
     }
 
     /**
-     * 判断声音是否在播放
+     * 判断声音是否处于暂停状态
+     */
+    public boolean isAudioPaused() {
+        // The flag alone is not enough: a released player can never be resumed.
+        return paused && mediaPlayer != null;
+    }
+
+    /**
+     * 判断声音是否在播放；暂停时返回false
      */
     public boolean isAudioPlaying() {
         if (this.mediaPlayer == null) {
@@ -395,9 +491,10 @@
             if (mediaPlayer == null) {
                 createMediaPlayer();
             }
-            // Clearing the flag lets onPrepared start this preparation; reset returns a reused
-            // player to the idle state that setDataSource requires.
+            // Clearing the flags lets onPrepared start this preparation and drops any held pause;
+            // reset returns a reused or paused player to the idle state that setDataSource requires.
             stopRequested = false;
+            paused = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             // Preparation continues asynchronously in onPrepared.
@@ -437,8 +534,8 @@
      * 设置要播放的音频区段
      */
     public void playSegment(String audioUrl, int startMs, int endMs) {
-        // setAudioUrl resets the mode to NORMAL, so SEEK has to be set after it; playback waits
-        // for the next tap.
+        // setAudioUrl resets the mode to NORMAL and releases a paused player, so SEEK has to be
+        // set after it; playback waits for the next tap.
         setAudioUrl(audioUrl);
         this.seekStartMs = startMs;
         this.seekEndMs = endMs;
